The comment input dialog can close by itself when a layout change suggests the keyboard has gone, and the log says nothing about it. The only key log has a throwaway tag and usually prints null. Make the log explain keyboard-driven closes without echoing typed characters.

The layout listener closes the dialog when diff is zero or less and mLastDiff is positive, and it does so silently. That decision is an inference from screenHeight and r.bottom, not something the user asked for, so it is the close most in need of a trace. If the two measurements behave differently on some device, the dialog either vanishes early or stays open, and nothing shows which numbers led there. The one existing message doesn't help: it is tagged "My test" and prints event.getCharacters(), which is null for ordinary key events.

I log only the two transitions in the layout listener: diff becoming positive, and diff falling back to zero or below. Logging every layout pass would be simpler, but layouts also run as the text grows, and the useful lines would be buried. The closing message carries diff, the previous diff, screenHeight and r.bottom, because the first is computed from the last two and a wrong result needs all of them. It has to come before dismiss(), since that call resets mLastDiff and the message would otherwise report 0 as the previous value.

With screenHeight 2000 and r.bottom 1200, diff is 800. If mLastDiff is 0, today nothing is logged; now a line says the keyboard is showing. When r.bottom returns to 2000, diff is 0 and the dialog closes as before, but the log now gives diff 0, last diff 800 and both measurements. A move from 800 to 850 stays quiet, because the keyboard was already up.

For keys, an Enter press today gives "onKey null"; it now gives the key's name and action under the class's own tag. Printing keys are skipped, as they are just the comment being typed and say nothing about why the dialog closes. A rare event that does carry characters is now logged by key and action only. The key listener still returns false and the close condition is unchanged. A test should pin down that a positive diff followed by zero still dismisses once, and that the logged previous diff is the positive one.

@@ -32,6 +32,8 @@
 import com.garrolin.rb.ui.pop.ReadCommendDialog;
 
 public class InputTextMsg2Dialog extends AppCompatDialog {
+    private static final String TAG = "InputTextMsg2Dialog";
+
     private InputMethodManager imm;
     private Context mContext;
     private RelativeLayout rlDlg;
@@ -154,7 +156,12 @@
         messageTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Log.d("My test", "onKey " + event.getCharacters());
+                // Printing keys are the comment itself; only the other keys help explain what
+                // the dialog does.
+                if (!event.isPrintingKey()) {
+                    Log.d(TAG, "onKey " + KeyEvent.keyCodeToString(keyCode)
+                            + " action=" + event.getAction());
+                }
                 return false;
             }
 
@@ -174,7 +181,13 @@
                 int diff = screenHeight - r.bottom;
                 //diff为正值时，说明软键盘弹出了
                 if (diff <= 0 && mLastDiff > 0) {
+                    // Logged before dismiss, which resets mLastDiff.
+                    Log.d(TAG, "keyboard gone, closing: diff=" + diff + " lastDiff=" + mLastDiff
+                            + " screenHeight=" + screenHeight + " visibleBottom=" + r.bottom);
                     dismiss();
+                } else if (diff > 0 && mLastDiff <= 0) {
+                    Log.d(TAG, "keyboard showing: diff=" + diff
+                            + " screenHeight=" + screenHeight + " visibleBottom=" + r.bottom);
                 }
                 mLastDiff = diff;
             }
